For a type 2 profile, the question and answer screen shows two tabs whose labels name the wrong lists. The first tab is labelled with the "my question" title but lists the user's answers. The second tab is labelled "reply" but lists the user's questions. Each tab's label should name the list it shows, with the answers page still first.

The screen also re-reads the stored profile type every time it sizes or fills the pager. A change to the profile while the screen is open can make the page count shift under the pager. The pages, labels and tab strip should be settled once when the screen opens.

The activity builds a fixed two-element title array in onCreate, with my_question first and reply second. It passes that array to the pager adapter. The adapter then makes its own decisions from the stored profile. For a type 2 profile, getItem puts a MyAnswer list at position 0 and a MyQuestion list at position 1. getPageTitle returns tabTitles[position] with no regard to which list sits there. For type 2, the titles and pages are crossed.

Take a type 2 profile under the present lines. Tab 0 reads my_question and shows QuestionAnswerType.MyAnswer. Tab 1 reads reply and shows QuestionAnswerType.MyQuestion. For a type 1 profile there is one page, built with MyQuestion and titled my_question, which is correct. So the defect only appears where both tabs are visible, which is when the user can see it.

The title comment in onCreate claims that index 0 titles page 0. That holds for the indexes but not for the content, because the title array and the page choice are made in two separate places that never consult each other. I see two ways to fix this. I can swap the fragments so MyQuestion comes first. Or I can order the titles to match the pages. The getItem comment describes MyAnswer at 0 for type 2 as deliberate, so I keep the answers page first and change the labels instead.

The second weakness has the same root cause. getCount, getItem and the visibility check in onCreate each call MrApplication.getPreferenceManager().getProfile().getType() on their own. If the stored profile type changes while this screen is open, getCount can drop from 2 to 1 on the pager's next pass. The pager's page count then no longer matches. ViewPager treats an unannounced count change as an error and throws an IllegalStateException telling the app to call notifyDataSetChanged. Meanwhile the tab strip stays as onCreate set it, and position 0 keeps the list type it was first built with.

The fix is to decide everything once. I read the profile type a single time in onCreate into a boolean, showsAnswers, and use it to set the tab strip's visibility. From the same boolean I build two parallel arrays, one of titles and one of QuestionAnswerFragment.QuestionAnswerType values. For type 2 they are {reply, my_question} and {MyAnswer, MyQuestion}. For every other type they are {my_question} and {MyQuestion}.

The adapter takes both arrays. getItem returns QuestionAnswerFragment.newInstance(pageTypes[i]). getCount returns pageTypes.length. getPageTitle keeps returning tabTitles[position]. A title and its list now always share an index, and the count cannot change for the life of the adapter.

Putting the arrays together in the activity is better than having the adapter re-derive the titles from the profile. The activity already owns the titles and the tab visibility, and one decision point removes the drift. The adapter is a private inner class, so widening its constructor affects nothing outside the file. The two branches of the old if/else set the same toolbar text, "问题". Folding them into one visibility expression and one setText call keeps that text for every type.

getItem still throws RuntimeException for an out-of-range position, now checked against pageTypes.length. The message becomes "index over " plus that length. For type 2 this reads "index over 2", exactly as today. For a one-page profile the text now names 1. Nothing outside the adapter sees this, because the pager only asks for positions below getCount(). One behaviour does differ for other types: getItem(1) used to return a MyQuestion page for them and now throws. The pager never requested that position, because getCount was already 1 for those types. getPageTitle stays without bounds checks, since the title array has exactly one entry per page.

Some things stay as they are. The component is still built before super.onCreate, so restored fragments can inject through getComponent(). setupWithViewPager still runs after the adapter is set. QuestionAnswerFragment checks whether its activity is a QuestionAnswerActivity, and that check is unaffected. The comments that are now wrong need updating: the file header that says the adapter re-reads the profile type, the title-order comment in onCreate, and the getItem, getCount and getPageTitle comments.

A test should pin down both profile cases. With type 2, the adapter reports two pages. Position 0 is titled with the reply string and builds a MyAnswer list, and position 1 is titled with the my_question string and builds a MyQuestion list. With type 1, there is a single page titled my_question that builds a MyQuestion list, and the tab strip is gone. A further case should change the stored type after onCreate and confirm that getCount and both titles stay the same.

@@ -2,9 +2,9 @@
  * Hosts a pager of question and answer lists and owns the MasterComponent that its page fragments
  * inject from. onCreate builds the component, inflates the bound layout and reads the stored
  * profile type. With type 2 the tab strip is shown and the adapter reports two pages. With any
- * other type the strip is gone and only one page exists. The adapter reads the same profile type
- * again to size the pager and to pick each page's list type, so the tab strip and the page count
- * follow the same rule.
+ * other type the strip is gone and only one page exists. onCreate reads the profile type once and
+ * hands the adapter matching arrays of page titles and list types, so the tab strip, each tab's
+ * title and each page's list stay in step for the life of the screen.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -44,18 +44,12 @@
                 .build();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_answer);
-        // Profile type 2 is the only value that shows the tab strip. Both branches set the same
-        // title, so the type changes only the tab visibility here.
-        if (MrApplication.getPreferenceManager().getProfile().getType() == 2)
-        {
-            binding.tabLayoutQuestionAnswer.setVisibility(View.VISIBLE);
-            binding.toolbarQuestionAnswerTitle.setText("问题");
-        }
-        else
-        {
-            binding.tabLayoutQuestionAnswer.setVisibility(View.GONE);
-            binding.toolbarQuestionAnswerTitle.setText("问题");
-        }
+        // Read the profile type once. Profile type 2 is the only value that shows the tab strip,
+        // and the same value picks the pages and their titles below, so they cannot disagree if
+        // the stored profile changes while the screen is open.
+        boolean showsAnswers = MrApplication.getPreferenceManager().getProfile().getType() == 2;
+        binding.tabLayoutQuestionAnswer.setVisibility(showsAnswers ? View.VISIBLE : View.GONE);
+        binding.toolbarQuestionAnswerTitle.setText("问题");
         binding.toolbarQuestionAnswer.setNavigationIcon(R.drawable.ic_back_write);
         binding.toolbarQuestionAnswer.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -65,10 +59,25 @@
                 finish();
             }
         });
-        // Title order follows the adapter positions: index 0 titles page 0 and index 1 titles page
-        // 1. With a one-page count, only the first title is ever requested.
-        String[] tabTitles = new String[]{getString(R.string.my_question), getString(R.string.reply)};
-        adapter = new QuestionAnswerPageAdapter(getSupportFragmentManager(), tabTitles);
+        // Each title sits at the same index as the list type it names. Profile type 2 keeps its
+        // answers on the first page and its own questions on the second; every other type has
+        // only its own questions.
+        String[] tabTitles;
+        QuestionAnswerFragment.QuestionAnswerType[] pageTypes;
+        if (showsAnswers)
+        {
+            tabTitles = new String[]{getString(R.string.reply), getString(R.string.my_question)};
+            pageTypes = new QuestionAnswerFragment.QuestionAnswerType[]{
+                    QuestionAnswerFragment.QuestionAnswerType.MyAnswer,
+                    QuestionAnswerFragment.QuestionAnswerType.MyQuestion};
+        }
+        else
+        {
+            tabTitles = new String[]{getString(R.string.my_question)};
+            pageTypes = new QuestionAnswerFragment.QuestionAnswerType[]{
+                    QuestionAnswerFragment.QuestionAnswerType.MyQuestion};
+        }
+        adapter = new QuestionAnswerPageAdapter(getSupportFragmentManager(), tabTitles, pageTypes);
         binding.vpQuestionAnswer.setAdapter(adapter);
         // setupWithViewPager builds its tabs from the adapter's count and page titles, so the
         // adapter has to be set on the pager first.
@@ -92,63 +101,42 @@
     private class QuestionAnswerPageAdapter extends FragmentPagerAdapter
     {
         private String[] tabTitles;
+        private QuestionAnswerFragment.QuestionAnswerType[] pageTypes;
 
-        public QuestionAnswerPageAdapter(FragmentManager fm, String[] titles)
+        public QuestionAnswerPageAdapter(FragmentManager fm, String[] titles,
+                QuestionAnswerFragment.QuestionAnswerType[] types)
         {
             super(fm);
             tabTitles = titles;
+            pageTypes = types;
         }
 
         @Override
         public Fragment getItem(int i)
         {
-            // Position 0 depends on the profile: type 2 gives MyAnswer and any other type gives
-            // MyQuestion. Position 1 is always MyQuestion. Any other index throws. For example, a
-            // type 2 profile gets MyAnswer at 0 and MyQuestion at 1, and a type 1 profile gets a
-            // single MyQuestion page.
-            Fragment fr = null;
-            switch (i)
+            // Each position builds the list type chosen for it in onCreate, so the page always
+            // matches the title at the same index. For example, a type 2 profile gets MyAnswer at
+            // 0 and MyQuestion at 1, and a type 1 profile gets a single MyQuestion page.
+            if (i < 0 || i >= pageTypes.length)
             {
-            case 0:
-                if (MrApplication.getPreferenceManager().getProfile().getType() == 2)
-                {
-                    fr = QuestionAnswerFragment.newInstance(QuestionAnswerFragment.QuestionAnswerType.MyAnswer);
-                }
-                else
-                {
-                    fr = QuestionAnswerFragment.newInstance(QuestionAnswerFragment.QuestionAnswerType.MyQuestion);
-                }
-                break;
-            case 1:
-                fr = QuestionAnswerFragment.newInstance(QuestionAnswerFragment.QuestionAnswerType.MyQuestion);
-                break;
-            default:
-                throw new RuntimeException("index over 2");
+                throw new RuntimeException("index over " + pageTypes.length);
             }
-            return fr;
+            return QuestionAnswerFragment.newInstance(pageTypes[i]);
         }
 
         @Override
         public int getCount()
         {
-            // With the two titles passed from onCreate, type 2 yields 2 pages and every other type
-            // yields 1. This keeps getItem from being asked for position 1 when the tab strip is
-            // hidden.
-            if (MrApplication.getPreferenceManager().getProfile().getType() == 2)
-            {
-                return tabTitles.length;
-            }
-            else
-            {
-                return 1;
-            }
+            // One page per list type picked in onCreate: two for profile type 2, one otherwise.
+            // The count stays fixed for the adapter's life, as the pager requires.
+            return pageTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Not bounds-checked. The pager only asks for positions below getCount(), and that
-            // never exceeds the two titles passed from onCreate.
+            // Not bounds-checked. The pager only asks for positions below getCount(), and the
+            // titles passed from onCreate hold exactly one entry per page.
             return tabTitles[position];
         }
     }
